The avatar lookup only recognises an argument that is already exactly a bare key, apart from letter case. The parameter is called abstractPath, but passing a real file name such as "…/0D139D3992A4DEB61C5A3833A32BFEF3.png", a path, or a URL with a query string finds nothing. Each caller has to strip the directory and extension itself before asking, or the bundled image is silently skipped.

Both the check and the resource lookup should accept such names, paths and URLs, and should also tolerate surrounding whitespace. They should resolve them to the same bundled header that the bare key finds today, independent of the device language.

Today containsHeader rejects null or empty input through TextUtils.isEmpty. For anything else it asks headerDrawableMap whether abstractPath.toLowerCase() is a key. getHeaderResId does the same lowercasing and returns whatever get yields, which is null for a miss. The keys are 32-character lowercase hex names, and each maps to R.drawable.header_ followed by that key. Matching is therefore exact apart from case. Any extra character in the argument, such as a directory, a ".png" suffix, a trailing space or a "?size=80", makes the lookup miss.

That is awkward for a method whose parameter is named abstractPath. The one known caller passes fileName[0], which is probably the result of splitting a file name on its dot. So the caller is already doing a piece of the key extraction by hand. Every new call site would have to repeat that work, and a slightly different version of it fails quietly: the avatar simply falls through to whatever the caller does when containsHeader is false. The knowledge of what a key looks like belongs next to the map that defines the keys.

I want one private routine that reduces an argument to a key, used by both public methods. That way they can never disagree about what counts as a match. The routine trims surrounding whitespace. It cuts the string at the first '?' or '#', whichever comes first, so a URL query or fragment goes away. It keeps only what follows the last '/' or backslash, and then drops everything from the first '.' onward. I cut at the first dot rather than the last. The likely caller already behaves that way, and a name like "key.png.tmp" should still come down to the key. Finally it lowercases with Locale.ROOT instead of the default locale, so the result does not depend on the device language setting.

I considered making the caller's job easier in another way: a single method that returns an int with a fallback drawable, replacing the containsHeader-then-getHeaderResId pair. That changes the calling pattern rather than what a match means, and it would not help the abstractPath gap at all. I also considered regular expressions to pull a 32-hex run out of any string. That is stricter than the map needs, and it would match a hex run that merely happens to appear in a directory name. Plain index arithmetic with indexOf, lastIndexOf and substring states the rule directly and needs no new import besides Locale.

Null handling stays as it is. containsHeader keeps its TextUtils.isEmpty guard in front, so null and "" still return false without touching the map. getHeaderResId still has no null check. The reduction calls trim on its argument, so a null still throws NullPointerException, only now from the reduction instead of from toLowerCase. An empty or whitespace-only argument reduces to "". Since "" is not a key, containsHeader gives false for "   " and getHeaderResId gives null for "", the same as before. Inputs like "dir/" or ".png" also reduce to "" and miss.

Take "0D139D3992A4DEB61C5A3833A32BFEF3", the shape fileName[0] probably has. Under the present lines it lowercases to a key, so containsHeader is true and getHeaderResId returns R.drawable.header_0d139d3992a4deb61c5a3833a32bfef3. Under the new lines the reduction finds no '?', '#', slash or dot, and it lowercases to the same key, with the same two results. The known caller therefore gets exactly what it gets today.

Now take "avatar/F8744A829B8BC7E0077411CDC1BD33E2.jpg?size=80". Under the present lines the whole string is lowercased and is not a key, so containsHeader is false and getHeaderResId returns null. Under the new lines the query is cut at '?', the directory is cut after the last '/', and ".jpg" is cut at the dot. What remains lowercases to "f8744a829b8bc7e0077411cdc1bd33e2". containsHeader becomes true and getHeaderResId returns R.drawable.header_f8744a829b8bc7e0077411cdc1bd33e2. That difference is the point of the task. The same holds for a leading or trailing space, which the present lines treat as part of the key.

Switching to Locale.ROOT has no visible effect on real keys. The only default-locale difference that matters is the Turkish dotless i, and neither 'I' nor 'ı' can appear in a hex key. An input whose reduced name contains 'I' missed before and still misses. The switch only makes the reduction deterministic.

Several comments have to follow. The file's opening comment says both methods lowercase their argument, and it now needs to describe the full reduction. The javadoc on containsHeader and on getHeaderResId must describe the reduced key, and the latter must say where the NullPointerException now comes from. The comment in the static block says new entries must be lowercase, or the lowercasing lookups will miss them. That rule now has a second half: a key must be a bare name without a dot, slash, backslash, '?' or '#', because the lookup strips whatever those characters mark off. I will state that there so a future entry cannot become unreachable. The keys themselves and the resource ids stay untouched.

A test should pin down a few cases. An uppercase bare key resolves exactly as before. A path, a file name with an extension, and a name with a query or fragment resolve to the same id. Surrounding whitespace is ignored. The inputs "", "   ", "dir/" and ".png" give false and null. containsHeader(null) is false, and getHeaderResId(null) still throws NullPointerException. For every key in the map, containsHeader and getHeaderResId agree.

@@ -1,8 +1,11 @@
 /*
  * Maps lowercase string keys to bundled header drawable resource ids, so that a key can be
  * resolved to a local image. The static block fills one HashMap with 41 fixed entries when the
- * class loads, and nothing else writes to it. containsHeader and getHeaderResId both lowercase
- * their argument before the lookup, so matching ignores letter case. Callers are expected to check
+ * class loads, and nothing else writes to it. containsHeader and getHeaderResId both reduce their
+ * argument to a key before the lookup: a file name, path or URL is cut down to its bare name,
+ * without surrounding whitespace, directory, extension, query or fragment, and then lowercased
+ * independently of the device locale. Matching therefore ignores letter case and where the name
+ * came from. Callers are expected to check
  * with containsHeader first, because getHeaderResId does no null check and has no default value.
  */
 package com.baidu.hi.utils;
@@ -12,6 +15,7 @@
 import com.baidu.hi.qr.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 封装关于头像的工具
@@ -19,24 +23,55 @@
 public abstract class AvatarUtil {
 
     /**
-     * Null or empty input returns false without touching the map. Any other input returns true
-     * only when its lowercased text is one of the keys.
+     * Null or empty input returns false without touching the map. Any other input, whether a bare
+     * name, a file name with an extension, a path or a URL, returns true only when the key it
+     * reduces to is one of the keys.
      */
     public static boolean containsHeader(String abstractPath) {
-        if (!TextUtils.isEmpty(abstractPath) && headerDrawableMap.containsKey(abstractPath.toLowerCase()))
+        if (!TextUtils.isEmpty(abstractPath) && headerDrawableMap.containsKey(toHeaderKey(abstractPath)))
             return true;
 
         return false;
     }
 
     /**
-     * Returns the drawable id for the lowercased key, or null when the key is absent. A null
-     * argument throws NullPointerException from toLowerCase, so check with containsHeader first.
-     * The Integer return type carries the absent case, and unboxing that null into an int would
-     * throw.
+     * Returns the drawable id for the key that the argument reduces to, or null when the key is
+     * absent. A null argument throws NullPointerException from the key reduction, so check with
+     * containsHeader first. The Integer return type carries the absent case, and unboxing that
+     * null into an int would throw.
      */
     public static Integer getHeaderResId(String abstractPath) {
-        return headerDrawableMap.get(abstractPath.toLowerCase());
+        return headerDrawableMap.get(toHeaderKey(abstractPath));
+    }
+
+    /**
+     * Reduces a file name, path or URL to the form used as a map key. Surrounding whitespace is
+     * trimmed, everything from the first '?' or '#' on is dropped, everything up to the last slash
+     * or backslash is dropped, and everything from the first dot on is dropped, so
+     * "dir/ABC.png?x=1" becomes "abc". The rest is lowercased with Locale.ROOT so the result does
+     * not depend on the device language. A null argument throws NullPointerException.
+     */
+    private static String toHeaderKey(String abstractPath) {
+        String name = abstractPath.trim();
+
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        name = name.substring(0, end);
+
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+
+        int dot = name.indexOf('.');
+        if (dot >= 0)
+            name = name.substring(0, dot);
+
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -48,8 +83,10 @@
 
     static {
         // Every key is lowercase, and every value is the R.drawable id named header_ followed by
-        // that same key. A new entry must keep both rules, or the lowercasing lookups will miss
-        // it. Repeating a key would replace the earlier id.
+        // that same key. A key must also be a bare name containing no dot, slash, backslash, '?'
+        // or '#', because the lookups strip everything those characters mark off. A new entry
+        // must keep these rules, or the normalized lookups will miss it. Repeating a key would
+        // replace the earlier id.
         headerDrawableMap.put("0d139d3992a4deb61c5a3833a32bfef3", R.drawable.header_0d139d3992a4deb61c5a3833a32bfef3);
         headerDrawableMap.put("2a88fcf8c64ad43a97dc417b41e524cc", R.drawable.header_2a88fcf8c64ad43a97dc417b41e524cc);
         headerDrawableMap.put("3a0f29c6a956894d01d5db733b290d7a", R.drawable.header_3a0f29c6a956894d01d5db733b290d7a);
